Recording a policy's payments is one entry per payment. A policy that is paid monthly or yearly needs every installment typed in, or a template applied once per installment with the date set by hand each time. I want one payment, or a saved payment template, to expand into a series of recurring payments for a policy: a first date, a number of payments, and an interval of days, weeks, months or years. The generated payments must be new rows, not edits of existing ones. Month-end dates must not drift.

Today the bean describes exactly one payment. It holds a row number, a policy id, a date, an amount, a type id and a description. It can turn itself into a seven-slot row array through getRowData, and it can be rebuilt from such an array through getRowBean. It can also carry part of its state in a template string. That string holds only the amount, the type id and the description under the keys 101, 102 and 103. The row number, policy id and payment date are deliberately left out of it. So applying a template always leaves the date to the caller. The dialog that uses the bean probably builds one bean per user action, either typed in or filled by populateFromTemplate, and pushes it into the sorter with getRowData or getTemplateRowData. Nothing in the bean helps produce more than one payment at a time.

Policy premiums are the typical case where that hurts. Twelve monthly installments of the same amount, type and description differ only in their date. The knowledge needed to produce them is already here: the payment fields, the Calendar-based setPaymentDate overload, and the row layout. What is missing is a way to say "this payment, n times, every k units from this date". It belongs in the bean rather than in the dialog because it is a rule about payment data, and because both the dialog and the main frame create these beans.

I will give the bean an instance method, createSchedule. It takes the first date as a Calendar, the number of payments, the calendar field that is the interval unit, and the step. It returns an array of new beans. Each one carries this bean's policy id, amount, type id and description, plus its own date. None of them carries a row number. That is deliberate. The dialog probably decides between insert and update by whether getPolicyRowNo is null, so generated payments must look new, and the database or the save path assigns the row numbers. A private helper, copyForSchedule, builds each bean, and it sits right before toString.

The date arithmetic is where a naive loop goes wrong. Calendar.add on MONTH clamps the day to the length of the target month. If I took one calendar and added one month per iteration, the 31st of January would become the last day of February, and from then on every payment would stay on that shortened day. Instead I clone firstDate for every payment and add i * step units to the clone. Take firstDate 31 January 2024, count 3, Calendar.MONTH, step 1. The present code offers no way to produce this at all: three beans have to be entered by hand. The new method gives 31 January, 29 February and 31 March. A chained add would give 29 March for the third payment. Cloning also means the caller's Calendar is never modified, which the javadoc states.

I am not letting callers pass an arbitrary Calendar field. Adding to HOUR or MINUTE makes no sense for payment dates, and fields like DAY_OF_WEEK behave surprisingly under add. A private array, SCHEDULE_FIELDS, lists the supported units: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. A private isScheduleField checks against it. I could have invented my own frequency constants, such as monthly or quarterly, and mapped them to fields. But the Calendar constants are already in standard use, and a quarter is simply MONTH with step 3. A second vocabulary would only need translating back.

Argument validation uses IllegalArgumentException, not FAException. These are programming errors by the caller, such as a null first date, a count below 1, an unsupported field or a step below 1, not data errors. The only FAException constructor used here takes a cause anyway. I also cap the count at a public MAX_SCHEDULE_PAYMENTS of 600. A typo in a count field should not fill the table with tens of thousands of rows. 600 covers fifty years of monthly payments. The constant is public so the dialog can bound its input with the same number. A count of exactly 600 is accepted and 601 is rejected, because the check is count > MAX_SCHEDULE_PAYMENTS.

The amount may be null on the source bean, because setPaymentAmount accepts null and the template parser maps an empty or unparsable amount to null through getCDouble. I copy it as it is rather than refusing. Missing amounts are already caught where the dialog validates, since it checks getPaymentAmount for null before saving. The same holds for a null type id. getPaymentType then returns an empty string for every generated row, exactly as it does for a single bean.

For the table side, a static getScheduleRowData turns the array into one row per payment, in the same seven-slot layout as getRowData, in schedule order. The dialog already feeds bulk rows built from getTemplateRowData, and that method simply delegates to getRowData. The schedule rows are therefore interchangeable with what it handles today, and each one can be turned back into a bean through getRowBean. Row 0 of a schedule has a null in slot 0 and the policy id in slot 1. Slot 4 holds the description looked up from the type id.

A static getScheduleTotal sums the amounts so the user can see what a schedule adds up to before accepting it. Payments with a null amount are skipped rather than throwing. For the example above with an amount of 150.0, the total is 450.0.

The template path gets its own entry point, createScheduleFromTemplate. It takes the template text, a policy id, and the same schedule arguments. It fills a fresh bean with populateFromTemplate, sets the policy id, and delegates to createSchedule. This follows naturally from the design of the template format. The template intentionally leaves out the policy id and the date, and a schedule is exactly what supplies them. Parsing errors keep surfacing as the existing FAException from populateFromTemplate. I do not add a date key to the template string. That text is stored, and changing its format is outside what this needs. The javadoc of getTemplateString gains a sentence saying where the missing fields come from when a schedule is built.

Nothing existing changes behaviour. getRowData, getRowBean, the template methods, the insert string and the attribute mappings are untouched. Every current caller compiles and gets the same results. The new constants and methods are additions only, and the class comment gains a pointer to createSchedule.

A test should pin down several things. The month-end case: 31 January 2024, three months, step 1 gives 31 January, 29 February, 31 March. A yearly schedule from 29 February 2024 gives 28 February 2025 and then 28 February 2026, because 2026 is not a leap year either. WEEK_OF_YEAR with step 2 produces dates fourteen days apart. The Calendar passed in keeps its original time after the call. Every generated bean has a null row number and the source's policy id, amount, type id and description. Counts of 0 and 601 and the field Calendar.HOUR raise IllegalArgumentException, while 600 is accepted. getScheduleTotal ignores null amounts. For the template path, the text "101=150.0|102=3|103=Premium" with policy id 7 yields beans carrying those three values and policy id 7. Text containing a token without "=" still raises FAException.

One limit I accept is int overflow of i * step for absurdly large steps, above roughly three and a half million units at the maximum count. Calendar.add would already produce meaningless dates long before that, so there is no separate guard for it.

@@ -16,6 +16,8 @@
 
 /**
  * The bean class, encapsulates the payment details of a Policy.
+ * A single bean can also be expanded into a schedule of recurring payments, see
+ * {@link #createSchedule(Calendar, int, int, int)}.
  */
 
 public class PADetailsBean extends BaseBean implements IDBMappingBean, ITemplateBean {
@@ -45,6 +47,21 @@
 		new DBAttributeMapping("PA_DETAILS", "PaymentAmount", "java.lang.Double", "PAYMENT_AMOUNT", false),
 		new DBAttributeMapping("PA_DETAILS", "Description", "java.lang.String", "PAYMENT_DESC", false)
 	};
+
+	/**
+	 * The calendar fields accepted as the unit of a payment schedule interval.
+	 */
+	private static final int SCHEDULE_FIELDS[] = {
+		Calendar.DAY_OF_MONTH,
+		Calendar.WEEK_OF_YEAR,
+		Calendar.MONTH,
+		Calendar.YEAR
+	};
+
+	/**
+	 * The upper bound on the number of payments generated for one schedule.
+	 */
+	public static final int MAX_SCHEDULE_PAYMENTS = 600;
 	
 	public DBAttributeMapping[] getAttributes() {
 		return attributes;
@@ -117,6 +134,18 @@
 			return "";
 		}
 	  return SystemCodeCache.getCodeDesc(FAConstants.CAT_PA_TR_TYPE, String.valueOf(this.paymentTypeId));
+	}
+
+	/**
+	 * @return returns true if the passed calendar field may be used as a schedule interval unit.
+	 */
+	private static boolean isScheduleField(int calendarField) {
+		for (int i = 0; i < SCHEDULE_FIELDS.length; i++) {
+			if (SCHEDULE_FIELDS[i] == calendarField) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -163,6 +192,38 @@
 		return oRet;
 	}
 
+	/**
+	 * Returns the row data of each bean of a payment schedule, in the layout of getRowData(),
+	 * so that the whole schedule can be added to a table sorter in one pass.
+	 *
+	 * @param schedule The payments, as returned by createSchedule
+	 * @return Returns one row per payment, in the order of the passed array
+	 */
+	public static Object[][] getScheduleRowData(PADetailsBean schedule[]) {
+		Object rows[][] = new Object[schedule.length][];
+		for (int i = 0; i < schedule.length; i++) {
+			rows[i] = schedule[i].getRowData();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the sum of the amounts of the passed payments. Payments without an amount are
+	 * not counted.
+	 *
+	 * @param schedule The payments, as returned by createSchedule
+	 * @return Returns the total amount of the schedule
+	 */
+	public static double getScheduleTotal(PADetailsBean schedule[]) {
+		double dTotal = 0;
+		for (int i = 0; i < schedule.length; i++) {
+			if (schedule[i].getPaymentAmount() != null) {
+				dTotal += schedule[i].getPaymentAmount().doubleValue();
+			}
+		}
+		return dTotal;
+	}
+
   /* (non-Javadoc)
    * @see com.java.financial.assistant.base.ITemplateBean#getTemplateRowData()
    */
@@ -194,6 +255,58 @@
     rowData[6] = getDescription();
     return rowData;
   }
+
+  /**
+   * Expands this payment into a schedule of recurring payments. Every generated bean carries
+   * this bean's policy id, amount, type id and description, and has no row number, so it is
+   * treated as a new payment. The n-th payment (counting from 0) falls on firstDate advanced
+   * by n * step units of calendarField. Each date is computed from firstDate itself, so a
+   * schedule starting on the 31st of a month falls on the last day of shorter months and
+   * returns to the 31st afterwards instead of drifting.
+   *
+   * @param firstDate The date of the first payment; it is not modified
+   * @param count The number of payments, from 1 to MAX_SCHEDULE_PAYMENTS
+   * @param calendarField The unit of the interval: Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+   * @param step The number of units between two payments, at least 1
+   * @return Returns the payments in date order
+   */
+  public PADetailsBean[] createSchedule(Calendar firstDate, int count, int calendarField, int step) {
+    if (firstDate == null) {
+      throw new IllegalArgumentException("The date of the first payment is required.");
+    }
+    if (count < 1 || count > MAX_SCHEDULE_PAYMENTS) {
+      throw new IllegalArgumentException("The number of payments must be between 1 and "
+          + MAX_SCHEDULE_PAYMENTS + ".");
+    }
+    if (!isScheduleField(calendarField)) {
+      throw new IllegalArgumentException("Unsupported schedule interval unit: " + calendarField);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("The schedule interval must be at least 1.");
+    }
+    PADetailsBean schedule[] = new PADetailsBean[count];
+    for (int i = 0; i < count; i++) {
+      Calendar cDate = (Calendar) firstDate.clone();
+      cDate.add(calendarField, i * step);
+      schedule[i] = copyForSchedule(cDate);
+    }
+    return schedule;
+  }
+
+	/**
+	 * Returns a new payment with this bean's policy id, amount, type id and description, the
+	 * passed date and no row number.
+	 */
+	private PADetailsBean copyForSchedule(Calendar cDate) {
+		PADetailsBean oRet = new PADetailsBean();
+		oRet.setPolicyId(this.policyId);
+		oRet.setPaymentAmount(this.paymentAmount);
+		oRet.setPaymentTypeId(this.paymentTypeId);
+		oRet.setPaymentDate(cDate);
+		oRet.setDescription(this.description);
+		return oRet;
+	}
+
 	public String toString() {
 		StringBuffer sbStr = new StringBuffer(100);
 		sbStr.append("\npolicyRowNo=").append(policyRowNo);
@@ -231,7 +344,8 @@
   /**
    * The output format is "101=amount|102=typeId|103=description". The numeric keys must match the
    * cases in populateFromTemplate. Row number, policy id and payment date are not part of a
-   * template.
+   * template; when a schedule is built from a template, createScheduleFromTemplate supplies the
+   * policy id and the dates.
    */
   public String getTemplateString(boolean bOracle) {
     StringBuffer sbQuery = new StringBuffer(100);
@@ -277,4 +391,26 @@
   		throw new FAException("Error while parsing data for template.", ex);
   	}
   }
+
+  /**
+   * Builds a payment schedule for a policy from template text in the format produced by
+   * getTemplateString. The template supplies the amount, type and description; the policy id
+   * and the dates come from the arguments.
+   *
+   * @param tmplText The template text
+   * @param policyId The policy the payments belong to
+   * @param firstDate The date of the first payment; it is not modified
+   * @param count The number of payments, from 1 to MAX_SCHEDULE_PAYMENTS
+   * @param calendarField The unit of the interval, see createSchedule
+   * @param step The number of units between two payments, at least 1
+   * @return Returns the payments in date order
+   * @throws FAException If the template text cannot be parsed
+   */
+  public static PADetailsBean[] createScheduleFromTemplate(String tmplText, Integer policyId,
+      Calendar firstDate, int count, int calendarField, int step) throws FAException {
+    PADetailsBean template = new PADetailsBean();
+    template.populateFromTemplate(tmplText);
+    template.setPolicyId(policyId);
+    return template.createSchedule(firstDate, count, calendarField, step);
+  }
 }
